An example that travels between screens has its fields spelled out twice in HomeExampleBean, once for writing the parcel and once for reading it back, and only a comment asks that the two lists agree. One field added at different positions shifts the values after it into the wrong fields, with no compile error, so the play screen could show a wrong title or open the wrong tool. The set of fields and their order should be stated in one place that governs both directions. The parcel contents, the getters and the treatment of missing values must stay as they are.

The bean crosses from one screen to another as a Parcel, and a Parcel of strings carries no names. The constructor calls readString eight times and writeToParcel calls writeString eight times, and the only thing that ties the third read to the third write is that both lines happen to stand third. Today they do: both lists run id, name, cat_id, resource_name, cover_url, video_url, example_text, belong_type. So nothing is broken for the current fields. The weakness is that the agreement is kept by hand, and the comment above the constructor says as much.

What makes this worth a rewrite is how a mistake would show itself. All eight fields are strings, so a misplaced line compiles, and readString accepts whatever string comes next. There is no type clash and no exception at the parcel. The damage surfaces later and elsewhere: VideoPlayActivity sets its title from the resource name, plays the video URL and switches on the belong type, so shifted values would mean a wrong title, an unplayable path or a switch that matches no expected case.

A concrete case helps. Take a bean with id "7", name "Cats", cat_id "3" and belong_type "1", and suppose someone adds a ninth string holding "x", writing it straight after id but reading it last. Under the present lines the write order is "7", "x", "Cats", "3" and so on. The reader then puts "7" in id, "x" in name, "Cats" in cat_id and "3" in resource_name. At the far end belong_type receives the example text and the new field receives "1". Every field but id is wrong, and all because of one line.

The cause is duplication, so I want a single list rather than a stricter comment. A private method, passFields, names each field once and hands its value to a small helper that either reads or writes. The constructor calls it with a reading helper and writeToParcel calls it with a writing one. In the example above, the ninth string gets one line after id, and that line serves both directions: "x" is written second and read second, and name still comes back as "Cats".

The obvious alternative is to write a Bundle with a key per field. That would stop the shifting, since values would be found by name, but it would still leave a list of puts and a list of gets that someone has to keep in step, plus a set of key constants. It would also change what lies in the parcel and make each one larger by the key names. Writing a string array has a similar flaw: the array would be filled by position in one method and taken apart by position in another.

Keeping the parcel contents unchanged is a deliberate limit. The new list has the same eight names in the same order as the present calls, and each one still ends in exactly one writeString or one readString. For the bean above, the parcel holds "7", "Cats", "3" and the rest in the same sequence under both versions. Anything that holds such a parcel while the app runs therefore gets what it gets now, and no caller has to change.

The helper needs one shape that suits both directions, and I settle on a method that takes the current value and returns the value the field should hold afterwards. The reader ignores its argument and returns the next string from the parcel. The writer puts its argument into the parcel and returns that same argument. This lets passFields be a plain run of assignments, with no flag for the direction and no branch per field.

The price is that writing now assigns each field to itself, which looks odd at first sight. It is harmless, because the writer hands back the very reference it was given, so a bean with name "Cats" still has name "Cats" after being written. It does mean the writer must never return anything else, since a careless return of null would empty the bean as it is being sent. I put a short comment at that return so that nobody tidies it away.

Missing values need no special handling. The remark in writeToParcel that writeString and readString both carry null stays true, because those are still the calls that do the work. A category entry with only an id and a name writes two strings and six nulls, and comes back with the same two strings and six nulls. During construction the argument passed to the reading helper is null for every field, which does not matter as the reader never looks at it.

One mistake stays possible: adding a field to the class and forgetting passFields altogether. The compiler will not object, and the new field will arrive as null on the other screen. That is a milder failure than today's, because the other fields keep their values and the gap points at the field that was just added. A comment beside the field declarations mentions it. I considered finding the fields by reflection to close this gap too, but the order of reflected fields is not guaranteed, and the order is precisely what has to be fixed here.

The comments have to move with the code. The header says the two methods move the strings in one fixed order, and it should now say where that order lives. The constructor's warning about adding a field at the same position in both places becomes false and has to go. The helpers and the method are private, the helpers are static so that they hold no hidden reference to the bean, and the constructor stays protected with the same parameter, so nothing outside the class sees a difference.

A test should use eight distinct values, since repeated ones could hide a swap. Writing a bean, setting the data position back to zero and rebuilding it through CREATOR should return each value from its own getter. A second test should read the written parcel with eight bare readString calls and compare the sequence, which pins the layout itself; a round trip alone would still pass if the shared list were reordered. A third should send a bean with only id and name set, and check both that the rest come back null and that the sent bean still holds its own values.

@@ -1,7 +1,8 @@
 /*
  * Carries one example between screens as a Parcelable. writeToParcel and the Parcel constructor
- * move the eight strings in one fixed order, and CREATOR lets Android rebuild the object. The
- * no-argument constructor leaves every field null for a reader to fill.
+ * both go through passFields, which lists the eight strings once in their fixed order, and CREATOR
+ * lets Android rebuild the object. The no-argument constructor leaves every field null for a
+ * reader to fill.
  */
 package com.bl.aisphhcz.network.bean;
 
@@ -15,6 +16,7 @@
  */
 public class HomeExampleBean implements Parcelable {
 
+    // Each of these fields also needs its line in passFields, or it arrives null on the next screen.
     private String id;
     private String name;
     private String cat_id;
@@ -28,18 +30,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A new field must be added at the same
-     * position in both, or values shift into the wrong fields.
+     * Fills the fields from the parcel. The order comes from passFields, the same list that
+     * writeToParcel uses, so reading and writing cannot drift apart.
      */
     protected HomeExampleBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.cat_id = in.readString();
-        this.resource_name = in.readString();
-        this.cover_url = in.readString();
-        this.video_url = in.readString();
-        this.example_text = in.readString();
-        this.belong_type = in.readString();
+        passFields(new FieldReader(in));
     }
 
     /**
@@ -58,6 +53,44 @@
             return new HomeExampleBean[size];
         }
     };
+
+    /**
+     * What passFields does with each field: takes the current value and returns the value the
+     * field holds afterwards.
+     */
+    private interface FieldPasser {
+        String pass(String value);
+    }
+
+    /** Fills each field with the next string in the parcel; the current value is ignored. */
+    private static class FieldReader implements FieldPasser {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /** Appends each field to the parcel and leaves the field as it is. */
+    private static class FieldWriter implements FieldPasser {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            // passFields stores the result, so the same value must go back.
+            return value;
+        }
+    }
 
     public String getId() {
         return id;
@@ -91,6 +124,21 @@
         return belong_type;
     }
 
+    /**
+     * The one list of fields that travel in a parcel, used for both reading and writing. The order
+     * of these lines is the order of the strings in the parcel.
+     */
+    private void passFields(FieldPasser passer) {
+        this.id = passer.pass(this.id);
+        this.name = passer.pass(this.name);
+        this.cat_id = passer.pass(this.cat_id);
+        this.resource_name = passer.pass(this.resource_name);
+        this.cover_url = passer.pass(this.cover_url);
+        this.video_url = passer.pass(this.video_url);
+        this.example_text = passer.pass(this.example_text);
+        this.belong_type = passer.pass(this.belong_type);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
@@ -100,13 +148,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString and readString both carry null, so absent fields come back null.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.cat_id);
-        dest.writeString(this.resource_name);
-        dest.writeString(this.cover_url);
-        dest.writeString(this.video_url);
-        dest.writeString(this.example_text);
-        dest.writeString(this.belong_type);
+        passFields(new FieldWriter(dest));
     }
 }
